The editor tests check each decoration tool along one happy path only. They never show that the sparkle size really follows the sparkle slider, or that the eraser stops once the editor's own views are all that is left. They never cover declining the "Delete this sticker?" dialog, that the sticker tutorial appears only once, or that a second sticker can be dragged without moving the first. They try only one frame. These are the paths users hit next, and a regression in any of them would go unnoticed. The wanted outcome is coverage of these paths, with every existing check kept.

The tests drive the editor through buttons, gallery picks and synthetic touches, then read child counts and RelativeLayout margins of main_relativeView. Each tool is exercised once, at one setting. The sparkle test at slider 30 places sparkles whose left margins are 60 and 140. The frame test picks position 3 and then position 0. The downloaded-sticker test claims, in a comment, that the width comes from sizeSmiley and not from the seek bar, yet it never moves the sticker slider. So that claim is not really tested.

I want broader coverage of the decoration tools without loosening anything. A sticker or sparkle placed in a new test needs several lines of setup: set a seek bar, pick a gallery item, then idle or touch, then find the added view. Repeating this in every new test would bury the intent. So I add two static helpers next to lp, in the same style as touch and dragAndHold. The sparkle helper sets sparkleseekBar, performs an item click on sparkle_gallery, sends ACTION_DOWN to main_relativeView and returns the last child. The sticker helper sets sticker_seekBar, picks from sticker_gallery, idles the main looper the way the existing sticker pick does, and returns the last child. I use "last child" rather than a fixed index because the new tests stack several items. The header comment gets a sentence saying these helpers sit alongside the others.

The helpers send only ACTION_DOWN and never ACTION_UP on the layout. The existing sparkle test already sends a later DOWN without an UP in between, and once decorate has been pressed it expects a new sparkle from it. So consecutive DOWNs in decorate mode each add one sparkle, whatever the distance. I would rather not guess what an UP does on the layout, because nothing in the tests relies on it.

The first new sparkle test pins size to the slider. At progress 30 the width must still be 80, as the existing test shows. At progress 60 I do not know the exact mapping, so I assert only that the width w is greater than 80. The sparkle must also still be centred on the finger: at (160, 240) the left margin is 160 − w/2 and the top margin is 240 − 2·imgTopView height − w/2, the same vertical formula the existing test uses with 40. At progress 0 the width must lie between 0 and 80, and the left margin must be 60 − w/2. Finally the 80-wide sparkle must keep width 80 after the slider has moved. That guards against the slider resizing items that are already placed. If w were 110, for example, the expected left margin is 105. The current lines check none of this.

The second sparkle test covers erasing more than was added. It records the editor's four own children, places three sparkles at x = 60, 160 and 260 (which brings the count to 7), then presses the eraser five times. The count must come back to 4 with the same four views in the same order, and a following pick must land at index 4 again. The existing no-op check only covers pressing the eraser with nothing added. It does not cover pressing past the last added item once items have existed. An off-by-one there would strip paintingView or the photo.

I also sharpen the existing sparkle test right after its 140 check. The second sparkle must be 80 wide, the first must still sit at margin 60, and both must share a top margin because both touches were at y = 200. This is cheap, and it catches a move that disturbs earlier sparkles.

For stickers, the gap I care most about is declining deletion. The dragAndHold helper leaves a held press and a dialog behind. The new test picks sticker 0 at slider 30, runs dragAndHold, and presses the negative button. After idling, the sticker must still belong to main_relativeView, the count must stay 5, the margins must stay at the dropped (30, 20), and the dialog must no longer be showing. I assume the dialog offers a negative button. A yes/no confirmation like "Delete this sticker?" almost certainly does, and a test that fails with a null button would expose that assumption loudly rather than silently.

The tutorial test covers "only once". It taps sticker, closes the tutorial, switches to decorate and taps sticker again. The tutorial must not be visible, and the gallery and slider must be. It then starts a fresh editor in the same test. Robolectric keeps default SharedPreferences within one test, so the stored first_time flag carries over, and the new editor's first sticker tap must not show the tutorial either. I use assertNotEquals against VISIBLE for the fresh editor, because the layout's initial state for the tutorial could be GONE or INVISIBLE. Only "not shown" matters.

The stacking test picks sticker 0 and then sticker 1 at the same slider value. It asserts they sit at indices 4 and 5, and that the second is also 100 wide, since width follows the slider and not the item. It runs dragAndHold on the second sticker, which drives that sticker's own margins through its clamping checks, and asserts the first sticker's margins are unchanged. Then it confirms deletion and checks that the first sticker is still at index 4. A precondition asserts that stickers holds more than one entry, so the test fails clearly if only one built-in sticker ever exists.

For the downloaded sticker I move sticker_seekBar to 60 before calling the listener. The existing assertion that the width equals sizeSmiley then actually shows that the slider is ignored. I update the comment beside that assertion so it says the slider was moved. Nothing else in that test changes.

For frames, the existing check stops after position 0. I extend it with a loop from 1 to frames.length − 1. Each pick must make the background visible, 320 wide, and created from frames[i]. Position 0 must then hide it again after a real frame has been shown, not only after frame 3. The loop relies on the same position-to-index mapping the existing position-3 check already uses.

A last test checks that a frame survives a return to decorating. It picks frame 3, presses decorate, places a sparkle at (100, 200) and expects it at index 4. The background must still be visible with frames[3]. After erasing, the count is back to 4 and the frame is still visible. This shows the eraser only removes added items and does not treat the frame as one.

All new code uses only what the file already calls: the touch, lp, idle, start and dragAndHold helpers, the R ids already referenced, ShadowAlertDialog, PreferenceManager, and JUnit's Assert methods through the existing static import. No new import is needed. No existing assertion is removed or relaxed. The shared helpers keep their names and signatures, so other tests that reuse them are unaffected.

@@ -5,7 +5,8 @@
  * synthetic touches, then check child counts and RelativeLayout margins of the views the editor
  * adds to main_relativeView. Added items sit from child index 4, after four children of the
  * editor's own, with paintingView at index 3. Several expected values rely on the 320-pixel screen
- * width asserted in the first test. The static helpers are reused by SpeedyEditTextTest.
+ * width asserted in the first test. The static helpers are reused by SpeedyEditTextTest. Two of
+ * them place a sparkle or pick a sticker in one call and return the view that was added last.
  */
 package speedy.decorations;
 
@@ -83,6 +84,24 @@
 
     static RelativeLayout.LayoutParams lp(View v) {
         return (RelativeLayout.LayoutParams) v.getLayoutParams();
+    }
+
+    /** Sets the sparkle slider, picks sparkle item, presses at (x, y) and returns the newest child. */
+    static View sparkle(SpeedyEditActivity a, int progress, int item, float x, float y) {
+        RelativeLayout rl = a.findViewById(R.id.main_relativeView);
+        ((SeekBar) a.findViewById(R.id.sparkleseekBar)).setProgress(progress);
+        ((AdapterView<?>) a.findViewById(R.id.sparkle_gallery)).performItemClick(null, item, item);
+        touch(rl, MotionEvent.ACTION_DOWN, x, y);
+        return rl.getChildAt(rl.getChildCount() - 1);
+    }
+
+    /** Sets the sticker slider, picks sticker position, lets the pick finish and returns the newest child. */
+    static View sticker(SpeedyEditActivity a, int progress, int position) {
+        ((SeekBar) a.findViewById(R.id.sticker_seekBar)).setProgress(progress);
+        ((AdapterView<?>) a.findViewById(R.id.sticker_gallery)).performItemClick(null, position, position);
+        idle();
+        RelativeLayout rl = a.findViewById(R.id.main_relativeView);
+        return rl.getChildAt(rl.getChildCount() - 1);
     }
 
     @Test
@@ -143,6 +162,10 @@
         touch(rl, MotionEvent.ACTION_MOVE, 180, 200);
         View second = rl.getChildAt(5);
         assertEquals(140, lp(second).leftMargin);
+        // The second sparkle has the same size and height, and placing it does not move the first.
+        assertEquals(80, lp(second).width);
+        assertEquals(lp(first).topMargin, lp(second).topMargin);
+        assertEquals(60, lp(first).leftMargin);
 
         // The eraser removes the newest sparkle first and then the older one, leaving paintingView
         // in place at index 3.
@@ -159,6 +182,49 @@
         assertEquals(4, rl.getChildCount());
         a.findViewById(R.id.decorate).performClick();
         touch(rl, MotionEvent.ACTION_DOWN, 100, 200);
+        assertEquals(5, rl.getChildCount());
+    }
+
+    @Test
+    public void sparkleSizeFollowsSliderAndStaysCentred() throws Exception {
+        SpeedyEditActivity a = start();
+        // Slider 30 gives the 80-wide sparkle seen above. A higher value gives a wider one, a
+        // lower value a narrower one, and each stays centred on the finger.
+        View mid = sparkle(a, 30, 2, 100, 200);
+        assertEquals(80, lp(mid).width);
+        View big = sparkle(a, 60, 2, 160, 240);
+        int w = lp(big).width;
+        assertTrue(w > 80);
+        assertEquals(160 - w / 2, lp(big).leftMargin);
+        assertEquals(240 - 2 * a.imgTopView.getHeight() - w / 2, lp(big).topMargin);
+        View small = sparkle(a, 0, 2, 60, 200);
+        int s = lp(small).width;
+        assertTrue(s > 0 && s < 80);
+        assertEquals(60 - s / 2, lp(small).leftMargin);
+        // Moving the slider does not resize sparkles already placed.
+        assertEquals(80, lp(mid).width);
+        assertEquals(60, lp(mid).leftMargin);
+    }
+
+    @Test
+    public void eraserStopsAtTheEditorsOwnChildren() throws Exception {
+        SpeedyEditActivity a = start();
+        RelativeLayout rl = a.findViewById(R.id.main_relativeView);
+        View[] own = new View[4];
+        for (int i = 0; i < 4; i++) own[i] = rl.getChildAt(i);
+        sparkle(a, 30, 2, 60, 200);
+        sparkle(a, 30, 2, 160, 200);
+        sparkle(a, 30, 2, 260, 200);
+        assertEquals(7, rl.getChildCount());
+        // Two presses more than there are sparkles leave the four own children untouched and in
+        // order.
+        View eraser = a.findViewById(R.id.eraser);
+        for (int i = 0; i < 5; i++) eraser.performClick();
+        assertEquals(4, rl.getChildCount());
+        for (int i = 0; i < 4; i++) assertSame(own[i], rl.getChildAt(i));
+        // After that, a new sparkle lands at index 4 again.
+        View again = sparkle(a, 30, 2, 100, 200);
+        assertSame(again, rl.getChildAt(4));
         assertEquals(5, rl.getChildCount());
     }
 
@@ -200,6 +266,71 @@
         a.findViewById(R.id.eraser).performClick(); // still erases that sparkle, now one child down
         assertNull(spark.getParent());
         assertEquals(4, rl.getChildCount());
+    }
+
+    @Test
+    public void stickerDeleteDeclinedKeepsStickerWhereItWasDropped() throws Exception {
+        SpeedyEditActivity a = start();
+        a.findViewById(R.id.sticker).performClick();
+        a.findViewById(R.id.close_btn).performClick();
+        RelativeLayout rl = a.findViewById(R.id.main_relativeView);
+        View s = sticker(a, 30, 0);
+        assertSame(s, rl.getChildAt(4));
+        dragAndHold(s);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Delete this sticker?", shadowOf(d).getMessage().toString());
+        // The negative button closes the dialog and leaves the sticker at its dropped margins.
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(d.isShowing());
+        assertSame(rl, s.getParent());
+        assertEquals(5, rl.getChildCount());
+        assertEquals(30, lp(s).leftMargin);
+        assertEquals(20, lp(s).topMargin);
+    }
+
+    @Test
+    public void stickerTutorialShowsOnlyOnce() throws Exception {
+        SpeedyEditActivity a = start();
+        a.findViewById(R.id.sticker).performClick();
+        a.findViewById(R.id.close_btn).performClick();
+        a.findViewById(R.id.decorate).performClick();
+        // Coming back to stickers goes straight to the gallery and slider.
+        a.findViewById(R.id.sticker).performClick();
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.sticker_tutorial).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.sticker_gallery).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.sticker_slider_layout).getVisibility());
+        // A fresh editor reads the stored first_time flag and does not show the tutorial again.
+        SpeedyEditActivity b = start();
+        b.findViewById(R.id.sticker).performClick();
+        assertNotEquals(View.VISIBLE, b.findViewById(R.id.sticker_tutorial).getVisibility());
+        assertEquals(View.VISIBLE, b.findViewById(R.id.sticker_gallery).getVisibility());
+        assertEquals(View.VISIBLE, b.findViewById(R.id.sticker_slider_layout).getVisibility());
+    }
+
+    @Test
+    public void secondStickerStacksAboveAndDragsAlone() throws Exception {
+        SpeedyEditActivity a = start();
+        assertTrue(a.stickers.length > 1);
+        a.findViewById(R.id.sticker).performClick();
+        a.findViewById(R.id.close_btn).performClick();
+        RelativeLayout rl = a.findViewById(R.id.main_relativeView);
+        View first = sticker(a, 30, 0);
+        int left = lp(first).leftMargin;
+        int top = lp(first).topMargin;
+        View second = sticker(a, 30, 1);
+        // Both stickers take their width from the slider, whatever the item.
+        assertSame(first, rl.getChildAt(4));
+        assertSame(second, rl.getChildAt(5));
+        assertEquals(100, lp(second).width);
+        dragAndHold(second);
+        assertEquals(left, lp(first).leftMargin);
+        assertEquals(top, lp(first).topMargin);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertNull(second.getParent());
+        assertSame(first, rl.getChildAt(4));
+        assertEquals(5, rl.getChildCount());
     }
 
     /** Drags v past the bottom-right and top-left edges (clamped), then holds a press for a second. */
@@ -239,14 +370,16 @@
         SpeedyEditActivity.smiley_name = "dl.png";
         a.findViewById(R.id.sticker).performClick();
         AdapterView<?> g = a.findViewById(R.id.sticker_gallery);
+        // The slider is moved first so that the width check below shows the slider is ignored.
+        ((SeekBar) a.findViewById(R.id.sticker_seekBar)).setProgress(60);
         // The listener is called directly with position stickers.length, one past the built-in
         // stickers, which selects the downloaded file.
         g.getOnItemClickListener().onItemClick(g, null, a.stickers.length, 0);
         idle();
         ImageView s = (ImageView) ((RelativeLayout) a.findViewById(R.id.main_relativeView)).getChildAt(4);
         assertEquals(Color.RED, ((BitmapDrawable) s.getDrawable()).getBitmap().getPixel(5, 5));
-        // A downloaded sticker takes the static sizeSmiley as its width, not a size from the seek
-        // bar.
+        // A downloaded sticker takes the static sizeSmiley as its width, not the size the slider
+        // at 60 would give.
         assertEquals(SpeedyEditActivity.sizeSmiley, lp(s).width);
         dragAndHold(s);
         assertEquals("Delete this sticker?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -267,5 +400,33 @@
         assertEquals(a.frames[3], shadowOf(bg.getDrawable()).getCreatedFromResId());
         g.performItemClick(null, 0, 0);
         assertEquals(View.GONE, bg.getVisibility());
+        // Every other position shows its own frame at full size, and position 0 hides it again.
+        for (int i = 1; i < a.frames.length; i++) {
+            g.performItemClick(null, i, i);
+            assertEquals(View.VISIBLE, bg.getVisibility());
+            assertEquals(320, lp(bg).width);
+            assertEquals(a.frames[i], shadowOf(bg.getDrawable()).getCreatedFromResId());
+        }
+        g.performItemClick(null, 0, 0);
+        assertEquals(View.GONE, bg.getVisibility());
+    }
+
+    @Test
+    public void frameStaysWhileSparklesArePlacedAndErased() throws Exception {
+        SpeedyEditActivity a = start();
+        a.findViewById(R.id.framebtn).performClick();
+        ImageView bg = a.findViewById(R.id.background_imageView);
+        ((AdapterView<?>) a.findViewById(R.id.frame_gallery)).performItemClick(null, 3, 3);
+        a.findViewById(R.id.decorate).performClick();
+        RelativeLayout rl = a.findViewById(R.id.main_relativeView);
+        View s = sparkle(a, 30, 2, 100, 200);
+        assertSame(s, rl.getChildAt(4));
+        assertEquals(View.VISIBLE, bg.getVisibility());
+        assertEquals(a.frames[3], shadowOf(bg.getDrawable()).getCreatedFromResId());
+        // The eraser takes the sparkle and leaves the frame alone.
+        a.findViewById(R.id.eraser).performClick();
+        assertEquals(4, rl.getChildCount());
+        assertEquals(View.VISIBLE, bg.getVisibility());
+        assertEquals(a.frames[3], shadowOf(bg.getDrawable()).getCreatedFromResId());
     }
 }
